The handler already knows how to put a prefix and an underscore before every method name it sends to the target, and a comment even gives the example of "svc" turning "list" into "svc_list". No caller can use this, though: the prefix is always null and nothing can set it. Callers who expose several interfaces through one target cannot keep their method names apart. It should be possible to choose the prefix when the handler is built and to read it back later. Existing construction without a prefix must keep sending names unchanged.

Today the handler has a private `prefix` field that the only constructor sets to null, and there is no other assignment anywhere. In `invoke`, the method name is rewritten as prefix, `'_'`, name only when `prefix != null`. That branch can never run, so the prefixing logic and the comment describing "svc" and "svc_list" describe something no caller can reach. This is an unfinished feature rather than a bug, and the natural next step is to give callers a way to supply the prefix.

I want the prefix fixed at construction time and not changeable later. A handler is probably shared by whatever threads call the proxy. A setter would make the name sent for one call depend on when another thread last changed the field, and would need `volatile` or locking to be safe. A constructor argument avoids that. It also lets me make the field `final`, which documents that the value never changes for the life of the handler. The existing one-argument constructor stays, with the same signature and the same behaviour, by delegating with a null prefix. Code that builds `new ProxyHandler(target)` today keeps compiling and keeps sending bare names.

I am also adding a getter for the prefix. Code that wraps or inspects handlers, for example to log which remote namespace a proxy talks to, otherwise has no way to find out. It returns null when no prefix was given, which matches how the field already signals "unchanged".

I reject an empty string at construction with an `IllegalArgumentException`. Under the existing rule an empty prefix is not null, so it would still add the separator: "list" would go out as "_list". That is almost certainly a mistake by the caller, and it is better to fail when the handler is built than to fail later with a confusing "no such method" from the remote side. I do not reject a prefix that itself contains or ends with an underscore. Names like "a_b" are plausible namespaces, and second-guessing them would add a policy this class has no basis for. The separator stays the single `'_'` the code already uses, so the wire naming that a server may rely on does not change.

The name building moves out of `invoke` into a small private method that takes the Java method name and returns the name the target should see. That keeps `invoke` focused on splitting off the callback arguments. It also replaces the comment that claims the prefix "starts null … unless it is set", which would be misleading now that the prefix comes from the constructor. While there, I drop the `String.valueOf(prefix)` wrapper. Inside the helper the prefix is known to be non-null, so `new StringBuilder(prefix)` gives the same text.

Every branch of `invoke` uses `name` the same way: the callback branches, the branches with a `Class` and/or `boolean` after the callback, and the plain branch that may throw a returned `RemoteException`. So computing it once through the helper changes every kind of call at once, and none of the argument splitting or the primitive-default logic is touched.

Some concrete values. A handler built with the one-argument constructor, on a call to a method named "list", sends "list" now and still sends "list" afterwards, because the helper returns the method name unchanged when the prefix is null. A handler built with prefix "svc" cannot exist today. Afterwards the same call sends "svc_list", and a callback method "fetch" taking `(String, ResultCallback)` reaches the target as "svc_fetch" with a one-element params array holding only the String. Building a handler with prefix "" throws at construction instead of later sending "_list".

I am also adding a short sentence to the class header comment so that the prefix behaviour is described next to the rest of the naming and return-value rules.

A test should pin down four things. The one-argument constructor yields a null `getPrefix()` and sends unmodified names. A prefixed handler sends "prefix_name" for a plain call, for a `ResultCallback` call, and for the variant with a trailing `Class` and `boolean`. An empty prefix is refused with `IllegalArgumentException`. A null prefix passed explicitly behaves exactly like the one-argument constructor. A stub target that records the name it receives is enough for all of these.

@@ -3,7 +3,9 @@
  * arguments and the declared return type. Methods that end in a ResultCallback become callback
  * calls whose invoke result stays null, while other calls return the target's result directly. A
  * RemoteException returned as a value is thrown instead, and a null result for a primitive return
- * type becomes that type's zero or false so unboxing in the proxy's caller does not fail.
+ * type becomes that type's zero or false so unboxing in the proxy's caller does not fail. A
+ * prefix given at construction is put, followed by an underscore, before every method name sent
+ * to the target; without one the names are sent unchanged.
  */
 package app.proxy;
 
@@ -14,7 +16,11 @@
 
 public final class ProxyHandler implements InvocationHandler {
     private ProxyTarget target;
-    private String prefix;
+    /**
+     * Put before every method name with an underscore, or null to send names unchanged. Fixed at
+     * construction so calls from different threads always see the same name.
+     */
+    private final String prefix;
     /**
      * Boxed zeros reused as the defaults for null results of primitive return types.
      */
@@ -27,8 +33,30 @@
     private static final Double ZERO_DOUBLE = 0.0;
 
     public ProxyHandler(ProxyTarget target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a handler that sends every method name as the prefix, an underscore and the method
+     * name, so with prefix "svc" a method "list" is sent as "svc_list". A null prefix sends names
+     * unchanged, as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if prefix is empty, since names would then start with a
+     *         bare underscore
+     */
+    public ProxyHandler(ProxyTarget target, String prefix) {
+        if (prefix != null && prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
         this.target = target;
-        prefix = null;
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the prefix put before method names, or null if names are sent unchanged.
+     */
+    public String getPrefix() {
+        return prefix;
     }
 
     @Override
@@ -49,13 +77,8 @@
         ResultCallback urc = null;
         boolean forceTCP = false;
         int last = arg_types.length;
-        String name = method.getName();
-        // prefix starts null, so names are sent unchanged unless it is set; with prefix "svc" a
-        // method "list" is sent as "svc_list".
-        if (prefix != null) {
-            name = new StringBuilder(String.valueOf(prefix)).append('_')
-                    .append(name).toString();
-        }
+        // The name the target sees carries the prefix given at construction, if any.
+        String name = remoteName(method.getName());
 
         // A trailing ResultCallback, optionally followed by a Class and/or a boolean,
         // is split off and handed to the target separately.
@@ -132,4 +155,15 @@
         }
         return o;
     }
+
+    /**
+     * Returns the name sent to the target for a method: unchanged without a prefix, otherwise
+     * the prefix, an underscore and the method name.
+     */
+    private String remoteName(String methodName) {
+        if (prefix == null) {
+            return methodName;
+        }
+        return new StringBuilder(prefix).append('_').append(methodName).toString();
+    }
 }
